A command that downloads a large response gives no sign of life until its handler returns. The handler gets a bare stream, so a screen that wants to show how far a slow update has come must count bytes itself in every command. GET commands should be able to learn, while the body is being read, how many bytes have arrived so far, in steps coarse enough to drive a display, with the final count always given when handling succeeds. An error thrown while reporting should count as a handling error. Commands that ignore progress must give the same results as today.

The heart of this template is one call: execute hands the response stream to handleData and waits for a ResponseMessage. Between those two moments nothing leaves the class. For a short answer that is fine, but for a body that takes a while on a mobile link, whoever started the command cannot tell a slow download from a stuck one. The subclass is the only code that sees the bytes, and it sees them through whatever parser or reader it happens to use.

A subclass could wrap the stream itself before parsing, but each command would then repeat the same counting, and the edge cases around end of stream and re-reading would be solved differently each time. I know of at least two commands built as anonymous subclasses of this type, one updating public data and one fetching documents, and both would need the same wrapper. The template already owns the step between fetching and handling, so the count belongs here.

I put the wrapping in execute(HttpClient, InputStream) and not in executeVersion1. The test variant of this class calls execute with its own client and stream, so placing it in the shared method covers that path too. That variant also calls handleData directly in one spot; such a call passes its stream straight to the handler, so it reports nothing, and I am content to leave that as it is.

For the subclass side I want a method with an empty body, not an abstract one. An abstract method would break every existing anonymous subclass at compile time. An empty handleProgress(long bytesRead) costs them nothing, and a command that cares overrides it next to handleData. The name follows handleData, and I make it protected because only the template should call it. A listener passed in through execute would be the other option, but it would widen public signatures for something the subclass can forward on its own.

The hook receives only the number of bytes read so far, not a percentage. executeVersion1 gets a plain InputStream back from ControlHttpClient.getStreamData, which carries no total length, and available() does not answer that question. Promising a fraction would mean guessing. A running count is honest and is enough for a display that shows kilobytes received.

Calling the hook for every read would be wasteful, since a parser may read one byte at a time. So I report only when at least PROGRESS_STEP bytes, 16 * 1024, have come in since the last report. The end of the stream triggers a report whatever the distance, because a handler may still spend time storing data after the last byte, and the display should show the full count by then.

Take a body of 40000 bytes read through an 8192 byte buffer that fills each time until the last part. Today handleData reads it and nobody hears anything until it returns. With the new stream the running count goes 8192, 16384, 24576, 32768, 40000, and the hook is called with 16384, with 32768, and then with 40000 when the next read returns -1. The handler gets exactly the same bytes and the same -1.

Now take a body of 5000 bytes and a handler that stops once it has what it needs, without asking for the end of the stream. No step is reached and no -1 is seen, so the stream alone would stay silent. That is why execute also asks for a final report after handleData returns, which gives 5000 here. In the first example that extra request does nothing, since 40000 has already been reported, and report() only speaks when the count has grown.

The stream can be null: the comment in executeVersion1 says getStreamData returns null when building or sending the request throws a RuntimeException. Wrapping that null would give handleData a non-null object that fails on first read, and any subclass that checks for null would take the wrong path. So a null stream stays null, handleData receives it as it does now, and no progress is reported. The comment there should say so.

Counting must hold for every way of consuming the stream. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the ranged read and skip covers consumption without counting anything twice. A parser may also mark the stream, sniff its start for an encoding and go back. I remember the count at the mark and restore it on reset, and since report() ignores a count that is not above the last one, the numbers seen by a subclass never go down. Closing and available() pass through to the wrapped stream by inheritance.

Errors need a clear rule. The hook runs either inside a read made by handleData or just after handleData returns, and both places lie inside the try block of execute. An exception from the hook is therefore turned into a not-completed ResponseMessage, just like one from the handler, unless the handler swallows it first. That includes the final report, which can turn a finished handling into a failure, so the contract on the hook should state it. When handleData itself throws, no final report follows, and the last number is simply the last one given.

The hook runs on whichever thread reads the stream. On Android that is probably a background thread, so a subclass that updates a view has to move to the main thread itself. I say this in the comment on the hook instead of posting to a handler from here, because the template has no business knowing about views. The one visible change for existing subclasses is that a non-null stream now arrives inside a counting wrapper; code that treats it as an InputStream, which is all the signature of handleData promises, is not affected.

A test can drive this without a network through a small subclass in the same package, calling execute with a ByteArrayInputStream and a null client, provided SHUTDOWN is left at its default of false. It should pin the sequence 16384, 32768, 40000 for the buffered case, a single 5000 for the handler that stops early, and no call at all for an empty body or a null stream. It should also check that mark and reset do not inflate the total, and that an exception from the hook yields a message and does not escape.

@@ -1,7 +1,8 @@
 /*
  * A template for GET commands. execute delegates to executeVersion1, which builds the link through
  * CommandHttpCommon, logs it, and fetches the body through the shared client in ControlHttpClient.
- * The stream is then passed to the subclass's handleData. Any exception thrown while handling
+ * The stream is then passed to the subclass's handleData, and while it is being read the subclass's
+ * handleProgress is told how many bytes have arrived. Any exception thrown while handling
  * becomes a not-completed ResponseMessage instead of propagating.
  */
 package com.vs.server.common.net;
@@ -13,6 +14,7 @@
 import com.vs.pda.enumdata.EnumAction;
 import com.vs.server.common.util.ResponseMessage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -57,7 +59,7 @@
 		URI uri = new URI(link);
 
 		// getStreamData returns null when building or sending the request throws a
-		// RuntimeException, so handleData can receive null here.
+		// RuntimeException, so handleData can receive null here. No progress is reported then.
 		InputStream inputStream = ControlHttpClient.getStreamData(uri);
 		return execute(ControlHttpClient.getHttpclient(), inputStream);
 	}
@@ -70,6 +72,9 @@
 	
 	// When set, the client's connection manager is shut down after each request
 	public static boolean SHUTDOWN = false;
+	
+	// Number of bytes that must arrive after one progress report before the next one is made
+	private static final int PROGRESS_STEP = 16 * 1024;
 	
 	/**
 	 * Tries the short-timeout client first. Because getStreamDocumentXml returns null on any
@@ -86,7 +91,8 @@
 
 	/**
 	 * On failure, the exception message is appended to the error text. In executeVersion1 the
-	 * client passed here is the shared one from ControlHttpClient.
+	 * client passed here is the shared one from ControlHttpClient. A stream that is not null is
+	 * wrapped so that handleProgress follows the reading done by handleData.
 	 */
 	protected ResponseMessage execute(HttpClient httpClient, InputStream inputStream) {
 		
@@ -94,7 +100,13 @@
 		
 		try {
 			
-			responseMessage = handleData(inputStream);
+			// A missing stream stays null, so that handleData can still recognise it
+			ProgressInputStream progressStream = inputStream == null ? null : new ProgressInputStream(inputStream);
+			responseMessage = handleData(progressStream);
+			if(progressStream != null){
+				// The handler may stop before the end of the stream, so the last count is given here
+				progressStream.report();
+			}
 			
 		} catch (Exception e) {
 			String error = e.getMessage();
@@ -112,8 +124,88 @@
 	
 	/**
 	 * Subclasses turn the response body into a ResponseMessage. Anything they throw is caught by
-	 * execute.
+	 * execute. Reading from the stream leads to calls of handleProgress.
 	 */
 	public abstract ResponseMessage handleData(InputStream inputStream) throws Exception;
+	
+	/**
+	 * Called with the number of body bytes read so far, each time at least PROGRESS_STEP more have
+	 * arrived, at the end of the stream and after handleData returns. The number always grows from
+	 * one call to the next. The total size is not known here.
+	 * 
+	 * The call comes on the thread that reads the stream, so views must not be touched directly.
+	 * An exception thrown here is treated like one thrown by handleData. Does nothing by default.
+	 */
+	protected void handleProgress(long bytesRead) {
+	}
+	
+	/**
+	 * Counts the bytes that handleData takes from the response and passes the count on to
+	 * handleProgress.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		
+		private long bytesRead = 0;
+		private long bytesReported = 0;
+		private long bytesAtMark = 0;
+		
+		ProgressInputStream(InputStream inputStream) {
+			super(inputStream);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value < 0 ? -1 : 1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int number = super.read(buffer, offset, length);
+			count(number);
+			return number;
+		}
+		
+		@Override
+		public long skip(long length) throws IOException {
+			long number = super.skip(length);
+			count(number);
+			return number;
+		}
+		
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			bytesAtMark = bytesRead;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			// Bytes that are read again must not be counted twice
+			bytesRead = bytesAtMark;
+		}
+		
+		// A negative number means the end of the stream
+		private void count(long number) {
+			if(number < 0){
+				report();
+				return;
+			}
+			bytesRead += number;
+			if(bytesRead - bytesReported >= PROGRESS_STEP){
+				report();
+			}
+		}
+		
+		// Does nothing when the current count was already reported
+		void report() {
+			if(bytesRead > bytesReported){
+				bytesReported = bytesRead;
+				handleProgress(bytesRead);
+			}
+		}
+	}
 
 }
